Storing a custom match only works if the caller already knows whether its id is in the table. Inserting an id that exists fails, and updating an id that does not exist changes nothing and gives no sign of it. Callers have to look the row up first, and the answer can be stale by the time they write. There should be a way to store a match whichever case applies, and to store a whole list of them so that either all are written or none are. Existing insert and update calls must behave as they do now.

The DAO has two writes, and each is right for only one state of the table. `insert` goes through an INSERT OR ABORT statement, so it fails when a row with the same id is already there. `update` matches on the id in its WHERE clause, so with no such row nothing changes. Both finish with `Unit.INSTANCE`, which means the caller of `update` cannot tell a rewritten row from a write that touched nothing.

Take a table holding one match with id "m1". Today `insert` with an entity whose id is "m1" aborts, while `update` with the same entity rewrites the row. With id "m2" it is reversed: `insert` succeeds and `update` completes normally with "m2" still absent. A caller who just wants the match stored has to find out which case it is in, and that check happens outside the transaction doing the write. Another write can land between the two, and then the chosen call is the wrong one.

The place to settle this is inside a single write transaction, and the pieces are already here. The update adapter's `handle` gives back the number of rows it changed, and the present `update` simply ignores that number. Since the update is keyed on the id, one row means the match existed and is now rewritten, and zero means it did not exist. So I can run the update first and insert only on zero. That is the whole of `saveRow`, and `save` wraps it in one transaction.

I considered changing the insert statement to replace on conflict, but that would alter what `insert` means for everyone who calls it today, and the comment above the adapter says the failure is deliberate. Inserting first and falling back to an update when it fails is another option. It would need the code to recognise a duplicate id among all the ways an insert can fail, and to avoid swallowing the rest. Updating first needs no exception handling at all: any exception that does come out is a real one and goes to the caller. SQLite's own conflict-update clause would also do it, but older platform versions ship a SQLite that lacks it, and I do not want to rest on that.

The order also keeps a save that hits an existing row cheap, because it never reaches the insert. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so saving an unchanged "m1" still gives one and does not fall through to an insert that would abort. I want that case in a test, because a mistaken reading of the count would show up exactly there. In the example above, `save` with "m1" gets one from `handle` and stops, and `save` with "m2" gets zero and inserts.

For a list, calling `save` in a loop would give each match its own transaction, and a failure halfway would leave the earlier ones stored. `saveAll` therefore runs the loop inside one transaction, so an exception on any row undoes the rows before it. Rows go in list order. If the list carries the same id twice, the first occurrence is inserted or updated and the second finds it there and updates it, so the later one wins. With "m1" stored and a list of "m1", "m2" and a second "m2", the result is two rows, with "m2" holding the values from its second entry.

The work is suspending, so `saveAll` can return before the transaction has started. If the caller then cleared or refilled the list, the loop could see the changed contents or fail while iterating. I copy the list up front, on the caller's thread, so what gets written is what was passed. The copy is shallow, which is the same exposure `insert` and `update` already have for their single entity. An empty list opens a transaction that writes nothing, and I see no reason to special-case it.

With four writing methods, the same pair of boolean arguments to `performSuspending` would appear four times, and swapping them by mistake would be easy to miss. I put that call in one private `write` method, along with the comment explaining the flags and the result. `insert` and `update` go through it with the same adapter calls and the same `Unit` result, so their behaviour stays as it is. Its parameter is Kotlin's `Function1`, the type `performSuspending` accepts directly, which avoids depending on Java's functional interfaces at lower Android API levels.

One consequence belongs in the documentation: a save over an existing row rewrites all nine columns, just as `update` does. It does not merge, so a caller must pass a complete entity, including any value it wants kept. I think that is the right meaning for storing a match, and it keeps the two paths of a save identical in what ends up in the table.

Tests should pin down a save on a missing id, a save on an existing id with changed and with identical values, and a list mixing both kinds. They should also cover a list with a repeated id, a list whose last row fails and leaves the table untouched, and a list mutated straight after the call. Alongside those, `insert` on an existing id must still fail and `update` on a missing one must still leave the table alone. The comments on the adapters and the class describe only the two single-adapter writes, so they need to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for the custom_matches table of CustomMatchDatabase, in the shape Room
  * generates: an insert adapter and an update adapter over CustomMatchEntity, each write run as a
- * suspending transaction on the database. Lookups and deletes by id go through DbRequest (kinds 8
- * and 9) on the same database.
+ * suspending transaction on the database. A save combines the two adapters: it rewrites the row that
+ * has the entity's id, or inserts the entity when there is no such row. Lookups and deletes by id go
+ * through DbRequest (kinds 8 and 9) on the same database.
  */
 package unnamed;
 
@@ -10,20 +11,26 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds a database and two statement adapters that share bindRow; insert and update each run one
- * adapter call inside a suspending write transaction on that database.
+ * adapter call inside a suspending write transaction on that database. save and saveAll store
+ * entities whether or not their ids are already present, also in one transaction per call.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomMatchDao {
     public final RoomDatabase database;
     // INSERT OR ABORT makes the statement fail when a row with the same id already exists, instead
-    // of replacing it.
+    // of replacing it. saveRow only gets here once an update has found no row with the id.
     public final EntityInsertAdapter insertAdapter = new EntityInsertAdapter<CustomMatchEntity>() {
         @Override
         protected String createQuery() {
@@ -36,7 +43,8 @@
         }
     };
     // The nine SET values come from bindRow and the WHERE id is bound again after them, so the row
-    // updated is the one whose id equals the entity's id; if no row has that id, nothing changes.
+    // updated is the one whose id equals the entity's id; if no row has that id, nothing changes
+    // and handle returns 0, which is how saveRow knows that it has to insert.
     public final EntityDeleteOrUpdateAdapter updateAdapter = new EntityDeleteOrUpdateAdapter<CustomMatchEntity>() {
         @Override
         protected String createQuery() {
@@ -80,18 +88,52 @@
     }
 
     public final Object insert(CustomMatchEntity entity, Continuation continuation) {
-        // The false and true arguments mean not read-only and inside a transaction; the result is
-        // Unit, or the coroutine suspension marker while the write is still pending.
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
+        return write(connection -> {
             this.insertAdapter.insert(connection, entity);
             return Unit.INSTANCE;
         }, continuation);
     }
 
     public final Object update(CustomMatchEntity entity, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
+        return write(connection -> {
             this.updateAdapter.handle(connection, entity);
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    // Stores the entity under its id. An existing row is rewritten in all nine columns, not merged.
+    public final Object save(CustomMatchEntity entity, Continuation continuation) {
+        return write(connection -> {
+            saveRow(connection, entity);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Stores every entity in list order, or none of them if one fails. When an id occurs more than
+    // once, the last entity with that id wins.
+    public final Object saveAll(List<CustomMatchEntity> entities, Continuation continuation) {
+        // The transaction may start after this method has returned, so it works on a copy that the
+        // caller cannot change.
+        List<CustomMatchEntity> rows = new ArrayList<>(entities);
+        return write(connection -> {
+            for (CustomMatchEntity row : rows) {
+                saveRow(connection, row);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Must run inside a transaction, so that no other write comes between the update and the insert.
+    private void saveRow(SQLiteConnection connection, CustomMatchEntity entity) {
+        int updatedRows = this.updateAdapter.handle(connection, entity);
+        if (updatedRows == 0) {
+            this.insertAdapter.insert(connection, entity);
+        }
+    }
+
+    private Object write(Function1<SQLiteConnection, Unit> work, Continuation continuation) {
+        // The false and true arguments mean not read-only and inside a transaction; the result is
+        // Unit, or the coroutine suspension marker while the write is still pending.
+        return DBUtil.performSuspending(this.database, false, true, work, continuation);
+    }
 }
